The outline shape of the extendable toggle block is queried constantly: by rendering, selection, collision and neighbour checks. Yet each query still tests the directional flag and, for railings, looks the facing up in a map. The answer depends only on the facing, and facing and flag never change after construction. The shape query should become a constant-time read of a value worked out once per block, and should return the same shape objects as today for every state. One side effect should be stated: a block marked directional but given no directional shapes would now fail when it is built, not at its first shape query.

method_9530 is the method the block overrides to report its outline shape. In this block it reads `this.isDirectional` and then either returns the single `voxelShape` or calls `this.voxelShapes.get(blockState.method_11654(FACING))`. The method is on a hot path. The game asks for a block's shape whenever it draws the selection box, works out what a ray hits, or walks neighbouring shapes. It often asks for the same state many times in one tick. A railing run of dozens of blocks multiplies that.

The work done per call is small but repeated for no reason. The flag is copied from the properties in the constructor and nothing in this class writes it again. The map is also copied in the constructor. So for a given block instance the shape is a pure function of FACING. The toggle and the extension count play no part, and the comment inside method_9530 already says so for the toggle. Still, every query pays a branch and a map lookup. The lookup hashes the direction and walks a bucket, unless the map happens to be an enum map. The properties class builds that map, and I would rather not depend on its concrete type.

The fix I want is to resolve everything once in the constructor. I will fill a small array with one slot per `class_2350` value, indexed by `ordinal()`. For a directional block, each slot gets `voxelShapes.get(direction)`. For a plain block, every slot gets the same `voxelShape` reference. After that, method_9530 becomes one property read plus one array index, with no branch on the flag. An array indexed by the enum's ordinal is the cheapest dense table for a Java enum. It needs no import and no new dependency.

I considered two other routes. One is to cache a shape per block state, for example with an identity map from state to shape. That replaces one lookup with another and gains little. It would also have to be filled after the state definition is built, which happens in the superclass constructor. The second is to branch on the flag first and only index an array in the directional case. That keeps a branch for no benefit, because putting the fixed shape in every slot makes both cases look the same. The per-facing array is the smallest structure that removes both the branch and the hashing.

I keep the existing fields `voxelShape`, `voxelShapes` and `isDirectional` as they are. They are protected, so subclasses may read them, and the constructor comment already explains that all three are copied. What changes is their role. `isDirectional` no longer chooses a field on every call. It is consumed once, when the table is built. Its javadoc currently says it "chooses which shape field method_9530 reads", and that becomes false, so I rewrite it. It should say the flag is read once in the constructor to fill the table, and that changing it later has no effect on the shape. The same goes for the class header comment, which describes the shape as chosen by a flag. I add that the choice is now resolved into a per-facing table at construction. The new field gets its own javadoc, and it is `final` so it can never fall out of step.

Take the oak railing as an example. It is built with `Material.TIMBER.withShapes(VoxelShapes.OAK_RAILING)`, so its properties are presumably directional. Consider a state facing north (`class_2350.field_11043`) with the toggle true and an extension of 1. Today the call gives `voxelShapes.get(field_11043)`, after a branch and a hash lookup. With the table, it gives `shapesByFacing[field_11043.ordinal()]`. That slot was filled from the same `voxelShapes.get(field_11043)` call, so it is the very same `class_265` object. The horizontal diagonal oak railing uses `withShape(Shapes.FULL_BLOCK)` and is presumably not directional. Today every state returns `voxelShape`, the full block. With the table, all six slots hold that same reference, so a state facing east with the toggle false still gets the full block.

Next, the edge cases. FACING on this block only takes horizontal values, but I size the table by `class_2350.values().length`. That way any ordinal the property can produce is in range, and I never assume which four directions are the horizontal ones. If a directional map has no entry for some facing, `get` returns null today, and the table slot will also be null. So the answer for that state is unchanged. The one real difference is a block that is flagged directional but whose properties hand back no map at all. Today the constructor succeeds and the first shape query throws a NullPointerException. With the table, the exception is thrown while the block is built. Since `withShapes` probably always supplies the map along with the flag, this should never happen with the blocks that are registered. An earlier failure is also easier to trace, but I call it out in the task because it is visible.

Building the table is done by a private static helper that takes the flag and both shapes as arguments. It does not read instance fields, so it cannot be affected by the order of field assignments in the constructor. The call sits after the three existing assignments, and I pass it the values just stored. The helper calls `values()` once, because that call copies the array each time. It loops over the directions and fills the slot for each ordinal. This runs once per block instance at registration, so its cost does not matter.

A subclass that overrides method_9530 is unaffected. A subclass that relies on the base method now gets the table lookup. A subclass that flips `isDirectional` after construction would no longer see a different shape. No such subclass is likely, since the field is documented as set once. The javadoc now states this plainly, so anyone who wants that behaviour knows to override the shape method.

A test should build one block from directional properties and one from fixed-shape properties. For every FACING value crossed with both TOGGLE values and a few EXTENSION values, it should assert that method_9530 returns the same instance as the old expression: `voxelShapes.get(facing)` for the first block and `voxelShape` for the second. A second test should use a directional map missing one horizontal facing and check that the shape query for that facing still returns null rather than throwing. Together these pin down that the faster path changes no result that the old one gave.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block with a boolean toggle, an extension count and waterlogging.
  * It has no hinge. Use flips the toggle through the inherited cycleBooleanStateOnUse, with
  * shouldPassInteraction naming two held items. The shape is either one fixed shape or a per-facing
- * shape, depending on a flag read from the properties at construction.
+ * shape, depending on a flag read from the properties at construction; that choice is resolved
+ * once into a per-facing table, so the shape query does no branching or map lookup.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
 
@@ -40,10 +41,16 @@
     protected final class_265 voxelShape;
     protected final Map<class_2350, class_265> voxelShapes;
     /**
-     * Chooses which shape field method_9530 reads; it is set once in the constructor, though it is
-     * not final.
+     * Chooses which shape fills shapesByFacing; it is read once in the constructor, though it is
+     * not final. Changing it afterwards does not change the shape method_9530 returns.
      */
     protected boolean isDirectional;
+    /**
+     * Shape for each facing, indexed by {@link class_2350#ordinal()}. It is filled once in the
+     * constructor from isDirectional and the two shape fields, so method_9530 needs neither a
+     * branch nor a map lookup per call.
+     */
+    protected final class_265[] shapesByFacing;
 
     public ExtendableToggleBlock(BlockBehaviour.Properties properties)
     {
@@ -55,17 +62,35 @@
                 .method_11657(WATERLOGGED, Boolean.FALSE)
         );
         // All three shape-related values are copied, even though only one of the two shapes is
-        // used for a given flag value.
+        // used for a given flag value. They are then resolved into one table so the shape query,
+        // which runs very often, does the least work possible.
         this.voxelShape = properties.getShape();
         this.voxelShapes = properties.getDirectionalShapes();
         this.isDirectional = properties.isDirectional();
+        this.shapesByFacing = buildShapesByFacing(this.isDirectional, this.voxelShape, this.voxelShapes);
+    }
+
+    /**
+     * Resolves the shape of every facing up front. For a directional block each slot takes the
+     * map entry for that facing, which stays null where the map has none, as a map lookup would
+     * give; otherwise every slot holds the one fixed shape.
+     */
+    private static class_265[] buildShapesByFacing(boolean directional, class_265 shape, Map<class_2350, class_265> shapes)
+    {
+        class_2350[] directions = class_2350.values();
+        class_265[] table = new class_265[directions.length];
+        for (class_2350 direction : directions)
+        {
+            table[direction.ordinal()] = directional ? shapes.get(direction) : shape;
+        }
+        return table;
     }
 
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext)
     {
-        // When directional, the shape follows FACING; otherwise the one fixed shape serves every
-        // state, whatever the facing or toggle.
-        return this.isDirectional ? this.voxelShapes.get(blockState.method_11654(FACING)) : this.voxelShape;
+        // The table already holds the right shape for each facing: the directional shape when
+        // directional, otherwise the one fixed shape in every slot, whatever the facing or toggle.
+        return this.shapesByFacing[blockState.method_11654(FACING).ordinal()];
     }
 
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult)
